A title created without its own text color takes the app's default once, at construction, and keeps that number for good. If the default resolves differently later, for example after a switch to a dark palette, existing titles still report the old color, and two otherwise identical titles built on either side of the switch compare as unequal. Such a title should always report the default as it is now, and equality, hash and string form should agree with that. A color chosen explicitly, including null or one that equals the default, must stay exactly as set.

The trouble starts in the constructor that takes a mask. When bit 2 is set, it calls DensityUtils.getColor(ColorIds.textDefault), boxes the result and passes it on as an ordinary color. From then on nothing in the object says that this number was a default and not a choice. getTextColor() returns the field as it is, so the answer is fixed at the moment of construction.

That matters only if the default can resolve to different numbers during the life of a title. ColorIds.textDefault is an identifier that is looked up, not a literal color, so the result probably depends on the active resources, and a night palette is the obvious case. I still have to check how DensityUtils does the lookup. If it holds on to a context whose configuration never changes, the lookup itself would need attention too, but this class would still be wrong to freeze the answer.

The path is in real use. SkuViewModel builds a title with a null color and mask 4, and TitleWithStepperVH reads the color through getTextColor() when it binds. A title that outlives a palette change is therefore bound with the old color, probably dark text on a dark background.

Take a default that resolves to 0xFF333333 when the title is built and to 0xFFEEEEEE afterwards. Today getTextColor() gives 0xFF333333 both before and after the switch. With the new behaviour it gives 0xFF333333 before and 0xFFEEEEEE after, with nobody touching the title. If setTextColor(0xFF333333) is called in between, the answer stays 0xFF333333 in both versions, because that is now somebody's decision.

So the class has to remember where the color came from. The simplest idea is to leave textColor null for a defaulted title and read null as "use the default". I reject that because null is already a value of its own here: setTextColor accepts it, getTextColor() hands it back, and hashCode() gives it 0. Turning null into the default would change what callers get when they store null on purpose. It would also make the public field null where it holds a color today.

A boolean marker beside the field is closer, but textColor is public and can be assigned without going through the setter. A marker would then stay on and the getter would ignore the assigned color. I prefer to keep a private copy of the default that was put in at construction and to treat the title as following the default only while textColor still equals that copy. A different value written straight to the field then wins, as it does now, and so does null, since equals(null) is false.

One corner of that comparison remains. If someone assigns the public field directly with exactly the number that was the default at construction, the title cannot tell and goes on following the default. The setter has no such gap, because it clears the private copy first, so setting a color that happens to match the default pins it. I accept the corner, since SkuViewModel goes through setTextColor, and I describe the field so that readers know to ask the getter for the color to draw with.

I also consider having the getter write the fresh value back into textColor, which would keep direct readers of the field up to date. But equality, hashing and the string form need the current color as well, and I do not want those to modify the object they describe. Computing the answer on each read costs one lookup and leaves no hidden writes. The price is that the raw field can lag, which its comment now says.

Equality has to move along with the getter. At present the comparison is between the two stored numbers, so titles built at 0xFF333333 and at 0xFFEEEEEE differ although both now show the same color. When both titles follow the default I can call them equal on color at once, with no lookup. In every other case I compare what getTextColor() gives for each, which keeps a defaulted title equal to one explicitly set to the color the default currently has.

The hash must use the same color or equal titles could land in different buckets. With all other fields null and a default of 10, the present hash is 10 * 31 * 31, which is 9610, and it stays there when the default becomes 20. Under the new lines it becomes 19220. A second title built after the change also gives 19220, so the two agree, whereas today they give 9610 and 19220.

The consequence is that the hash of a defaulted title can move without any setter being called. That deserves a plain statement, because BottomViewData folds this hash into its own. The class is already mutable and hashes its mutable fields, so keeping such titles as keys across a change is unsafe today as well; I add the reason to the comment at the computation. Leaving the color out of the hash would avoid the movement, but it would change the hash of every title with an explicit color, which nothing here calls for.

The string form prints the color through the getter too, so a log line shows what is drawn and not a leftover number. For a title with an explicit or null color the text is the same as now. The mask constructor keeps its signature and still ignores the passed color when bit 2 is set. Its comment has to say that the title goes on following the default, since describing a one-time replacement would no longer be the whole story.

A test needs a way to make the lookup return two values in turn. It should pin that a mask 4 title reports the second value after the change, that one with mask 0 keeps its color, and that setTextColor with null or with the current default sticks. It should also check that a direct assignment of another color to the field is honoured, and that two defaulted titles built on either side of the change are equal and share a hash. Last, a title explicitly holding the old default should no longer equal a defaulted one once the default has moved.

@@ -19,7 +19,17 @@
 
     public String desc;
 
+    /**
+     * The color as last stored. While it still holds the default taken at construction it may be
+     * out of date; getTextColor() gives the color to draw with.
+     */
     public Integer textColor;
+
+    /**
+     * The default color that was put into textColor at construction, or null if the color was chosen
+     * explicitly. It only marks where textColor came from and is never handed out.
+     */
+    private Integer defaultTextColor;
 
     public StepperData stepperData;
 
@@ -38,12 +48,15 @@
     }
 
     /**
-     * Default-argument bridge: bit 2 (value 4) of the mask replaces textColor with
-     * DensityUtils.getColor(ColorIds.textDefault), so mask 4 ignores any passed color; other mask
-     * bits leave the arguments unchanged.
+     * Default-argument bridge: bit 2 (value 4) of the mask replaces textColor with the default text
+     * color and makes the title follow that default until another color is set, so mask 4 ignores
+     * any passed color; other mask bits leave the arguments unchanged.
      */
     public TitleWithStepper(String title, String desc, Integer textColor, StepperData stepperData, SkuVo selectSku, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(title, desc, (i & 4) != 0 ? Integer.valueOf(DensityUtils.getColor(ColorIds.textDefault)) : textColor, stepperData, selectSku);
+        this(title, desc, (i & 4) != 0 ? resolveDefaultTextColor() : textColor, stepperData, selectSku);
+        if ((i & 4) != 0) {
+            defaultTextColor = this.textColor;
+        }
     }
 
     public final String getTitle() {
@@ -58,12 +71,44 @@
         desc = description;
     }
 
+    /**
+     * Gives the color to draw with. A title that follows the default looks the default up on each
+     * call; otherwise this is the stored color, which may be null.
+     */
     public final Integer getTextColor() {
-        return textColor;
+        return followsDefaultTextColor() ? resolveDefaultTextColor() : textColor;
     }
 
+    /**
+     * Stores a color, or null, as an explicit choice. The title stops following the default, even
+     * when the given color happens to equal it.
+     */
     public final void setTextColor(Integer num) {
+        defaultTextColor = null;
         textColor = num;
+    }
+
+    /**
+     * True while textColor still holds the default taken at construction. Comparing the values
+     * instead of keeping a flag lets another color assigned straight to the public field win too.
+     */
+    private boolean followsDefaultTextColor() {
+        return defaultTextColor != null && defaultTextColor.equals(textColor);
+    }
+
+    /**
+     * Two titles that both follow the default agree on their color without a lookup, whatever the
+     * default was when each of them was built.
+     */
+    private boolean hasSameTextColor(TitleWithStepper that) {
+        if (followsDefaultTextColor() && that.followsDefaultTextColor()) {
+            return true;
+        }
+        return Intrinsics.areEqual(getTextColor(), that.getTextColor());
+    }
+
+    private static Integer resolveDefaultTextColor() {
+        return Integer.valueOf(DensityUtils.getColor(ColorIds.textDefault));
     }
 
     public final StepperData getStepperData() {
@@ -84,7 +129,8 @@
 
     /**
      * Compares the fields in declaration order with null-tolerant equality and stops at the first
-     * mismatch; an object of any other type is unequal.
+     * mismatch; an object of any other type is unequal. The text color is compared as
+     * getTextColor() gives it, not as it was stored at construction.
      */
     @Override
     public boolean equals(Object other) {
@@ -101,7 +147,7 @@
         if (!Intrinsics.areEqual(desc, that.desc)) {
             return false;
         }
-        if (!Intrinsics.areEqual(textColor, that.textColor)) {
+        if (!hasSameTextColor(that)) {
             return false;
         }
         if (!Intrinsics.areEqual(stepperData, that.stepperData)) {
@@ -114,10 +160,13 @@
     public int hashCode() {
         // Computes h(title)*31^4 + h(desc)*31^3 + h(textColor)*31^2 + h(stepperData)*31 +
         // h(selectSku), where a null field hashes to 0; e.g. all fields null give 0.
+        // The color hashed is the one getTextColor() gives, in line with equals, so the hash of a
+        // title that follows the default text color moves when that default does, even if no setter
+        // is called.
         int hashCode1 = (title == null ? 0 : title.hashCode()) * 31;
         String str = desc;
         int i = (hashCode1 + (str == null ? 0 : str.hashCode())) * 31;
-        Integer num = textColor;
+        Integer num = getTextColor();
         int iIntValue = (i + (num == null ? 0 : num.hashCode())) * 31;
         StepperData data = stepperData;
         int iHashCode = (iIntValue + (data == null ? 0 : data.hashCode())) * 31;
@@ -128,6 +177,6 @@
     @Override
     public String toString() {
         // Null fields appear as the text null.
-        return "TitleWithStepper(title=" + title + ", desc=" + desc + ", textColor=" + textColor + ", stepperData=" + stepperData + ", selectSku=" + selectSku + ')';
+        return "TitleWithStepper(title=" + title + ", desc=" + desc + ", textColor=" + getTextColor() + ", stepperData=" + stepperData + ", selectSku=" + selectSku + ')';
     }
 }
